Every state change on the notifications screen is spelled out by callers as a call to copy with a hand-written bit mask: start loading, first page loaded, start loading more, append a page, fail. The paging rules live in the callers too: when another page may be requested, which page comes next, and whether more pages remain after an append. The mask values are easy to get wrong and hard to review. The state should offer these steps and questions itself, so the paging rules live in one place. Every existing call must keep working unchanged.

The class is an immutable snapshot of the notifications screen with eight fields. Its only way to derive a new snapshot is the static copy, which takes a candidate value for every field plus a mask in which bit 1 keeps notifications, bit 2 unreadCount, and so on up to 0x80 for hasMorePages. That is a faithful general mechanism, but it tells a reader nothing about intent. A call such as copy(state, null, 0, true, false, null, 1, 0, false, 0xCB) only means "start a fresh load" once the reader has decoded 0xCB into kept and replaced fields.

In the program the callers use exactly this form for every step. The fresh load uses 0xCB, a finished first page 0x08, a load-more start 0xE7, a page append 0x16, and two different error paths 0xEB and 0xE7. The append site also computes whether more pages remain. It does so by comparing the new page's size to 10 and the combined size to the total. So the rule for "are there more pages" lives outside the type that owns hasMorePages. Nothing in the state itself answers "may I ask for another page now?" either, so screen code reads hasMorePages and isLoading separately and has to combine them itself.

I want the state to name its own transitions and answer its own paging questions. copy stays exactly as it is, with the same signature, masks and results, so every current caller compiles and behaves the same. The new transitions are instance methods built on copy, each passing the mask its step needs. The callers' masks remain correct. They simply gain a readable alternative they can move to one at a time.

The transitions follow what the callers already do. startLoading uses 0xCB, which keeps notifications, unreadCount, isLoadingMore, totalItems and hasMorePages. It sets isLoading to true, clears errorMessage and moves currentPage to the first page, so the old list stays on screen while the refresh runs. firstPageLoaded uses 0x08. It replaces everything but isLoadingMore, turns isLoading off, clears the error and sets currentPage to the first page. startLoadingMore uses 0xE7, so only isLoadingMore (now true) and errorMessage (now cleared) change. pageAppended uses 0x16, which keeps unreadCount, isLoading and errorMessage. It sets the joined list, turns isLoadingMore off and records the new page, the total and the recomputed hasMorePages.

The two error paths differ in the callers. One turns off isLoading through 0xEB, and the other turns off isLoadingMore through 0xE7. I merge them into a single loadFailed with mask 0xE3. It keeps notifications, unreadCount and the three paging fields, sets both loading flags to false and stores the message. A failure always ends whatever load was running, and at most one of the flags is set at that moment, so clearing both is right for either path. Having two error transitions would only reproduce the ambiguity the masks already carry.

The append rule is the part most worth pulling in. pageAppended takes the new items, the page number, the reported total and the page size. It builds a fresh ArrayList holding the existing list followed by the new items. It sets hasMorePages only when the page came back full and the combined size is still below the total. This is the same condition the caller writes inline with a literal 10, but the page size is now a parameter rather than a number buried at the call site. A page size of zero or less cannot describe a real page and would make the "page was full" test meaningless, so it throws IllegalArgumentException. The joined list is a new object, so the previous snapshot's list is never mutated, which matters because the old snapshot may still be on screen.

Take an example. The state holds 10 items on page 1 with totalItems 25. Appending 10 items as page 2 with pageSize 10 gives a combined size of 20. The page is full and 20 is below 25, so hasMorePages is true and currentPage is 2. Appending 5 more as page 3 gives 25. The page is short and 25 is not below 25, so hasMorePages becomes false. The caller's inline expression produces the same results for these inputs today. The difference is that the rule now has one home.

For the questions, canLoadMore is hasMorePages and neither isLoading nor isLoadingMore. I deliberately leave errorMessage out of it. After a failed load-more, the error path keeps hasMorePages and turns the flag off, so canLoadMore is true again and scrolling once more retries the page. If an error blocked it, the screen would stay stuck until a full refresh. startLoadingMore returns this unchanged when canLoadMore is false. A second scroll trigger while a page is already loading then leaves the state alone instead of marking a second load. Because it returns the same instance, equals reports no change, and observers probably skip it. nextPage is currentPage plus one. showsEmptyState is true only when the list is empty, no fresh load is running and there is no error, so the empty message never hides a spinner or an error.

I also add FIRST_PAGE, set to 1, and an initial factory that builds the starting snapshot from Collections.emptyList() with page FIRST_PAGE and every other field at zero, false or null. The view model currently constructs that starting state by hand with page 1. It can keep doing so, since the constructor is untouched. The constant is public so that screen code and the transitions agree on where numbering starts. The imports grow by ArrayList and Collections, both from the standard library. No new outside dependency is involved.

I leave equals, hashCode and toString untouched. The eight fields and their order do not change, so the header's promise about matching equals and hashCode still holds. The header does describe copy as the way new snapshots arise, though, so I extend it to mention the transitions built on copy and the query methods.

A test should pin down each transition against the mask a caller uses today. For the same starting state, startLoading must equal copy with 0xCB and the same arguments, and likewise for firstPageLoaded with 0x08, startLoadingMore with 0xE7 and pageAppended with 0x16. For loadFailed, the test must check both a state with isLoading set and one with isLoadingMore set. It should cover the 10/20/25 append sequence above, a page size of zero throwing, canLoadMore while each flag is set and after an error, startLoadingMore returning the same instance when blocked, and showsEmptyState against an empty list while loading and with an error present.

@@ -2,12 +2,16 @@
  * Holds one immutable snapshot of the notifications screen: the loaded list, the unread count, two
  * loading flags, an optional error message and paging data (current page, total items, whether
  * more pages exist). New snapshots come from copy, which takes each field either from an existing
- * state or from a new value according to a bit mask. equals compares all eight fields, and
- * hashCode mixes the same eight fields in the same order. This keeps states that are equal also
- * equal in hash, as long as both methods are changed together.
+ * state or from a new value according to a bit mask, or from the transitions built on copy, which
+ * name each loading step of the screen and keep the paging rules in one place. The query methods
+ * answer whether another page may be requested and whether the screen is empty. equals compares
+ * all eight fields, and hashCode mixes the same eight fields in the same order. This keeps states
+ * that are equal also equal in hash, as long as both methods are changed together.
  */
 package app.feed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import m.m0_2;
@@ -26,6 +30,9 @@
     public final int totalItems;
     public final boolean hasMorePages;
 
+    // Pages are numbered from 1; a fresh load always asks for this page.
+    public static final int FIRST_PAGE = 1;
+
     public NotificationsUiState(List notifications, int unreadCount, boolean isLoading, boolean isLoadingMore, String errorMessage,
             int currentPage, int totalItems, boolean hasMorePages) {
         this.notifications = notifications;
@@ -36,6 +43,11 @@
         this.currentPage = currentPage;
         this.totalItems = totalItems;
         this.hasMorePages = hasMorePages;
+    }
+
+    // The state before anything is loaded: an empty list on the first page, with no more pages known.
+    public static NotificationsUiState initial() {
+        return new NotificationsUiState(Collections.emptyList(), 0, false, false, null, FIRST_PAGE, 0, false);
     }
 
     // Each bit of mask keeps the matching field of state instead of the given value
@@ -54,6 +66,43 @@
         boolean newHasMorePages = (mask & 0x80) != 0 ? state.hasMorePages : hasMorePages;
         return new NotificationsUiState(newNotifications, newUnreadCount, newIsLoading, newIsLoadingMore, newErrorMessage,
                 newCurrentPage, newTotalItems, newHasMorePages);
+    }
+
+    // A fresh load of the first page. The list, unread count, total and hasMorePages stay on screen
+    // until the answer arrives; any earlier error is cleared.
+    public NotificationsUiState startLoading() {
+        return copy(this, null, 0, true, false, null, FIRST_PAGE, 0, false, 0xCB);
+    }
+
+    // The answer to a fresh load replaces the list and paging data and ends the load.
+    public NotificationsUiState firstPageLoaded(List notifications, int unreadCount, int totalItems, boolean hasMorePages) {
+        return copy(this, notifications, unreadCount, false, false, null, FIRST_PAGE, totalItems, hasMorePages, 0x08);
+    }
+
+    // Marks a load of the next page, or returns this state unchanged when no page may be requested.
+    public NotificationsUiState startLoadingMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return copy(this, null, 0, false, true, null, 0, 0, false, 0xE7);
+    }
+
+    // Appends one loaded page. More pages remain only if this page came back full and the list is
+    // still shorter than the reported total.
+    public NotificationsUiState pageAppended(List pageItems, int page, int totalItems, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List combined = new ArrayList(notifications.size() + pageItems.size());
+        combined.addAll(notifications);
+        combined.addAll(pageItems);
+        boolean morePages = pageItems.size() == pageSize && combined.size() < totalItems;
+        return copy(this, combined, 0, false, false, null, page, totalItems, morePages, 0x16);
+    }
+
+    // Ends whichever load was running and shows the message; the list and paging data stay.
+    public NotificationsUiState loadFailed(String message) {
+        return copy(this, null, 0, false, false, message, 0, 0, false, 0xE3);
     }
 
     @Override
@@ -105,6 +154,22 @@
         return Boolean.hashCode(hasMorePages) + withTotal;
     }
 
+    // Another page may be asked for only when more exist and no load of either kind is running. An
+    // error does not block it, so scrolling again retries a failed page.
+    public boolean canLoadMore() {
+        return hasMorePages && !isLoading && !isLoadingMore;
+    }
+
+    // The page that the next load-more request should ask for.
+    public int nextPage() {
+        return currentPage + 1;
+    }
+
+    // True when the screen shows its empty message: nothing loaded, nothing loading and no error.
+    public boolean showsEmptyState() {
+        return notifications.isEmpty() && !isLoading && errorMessage == null;
+    }
+
     @Override
     public final String toString() {
         return "NotificationsUiState(notifications=" + notifications + ", unreadCount=" + unreadCount + ", isLoading=" + isLoading
